The bookmark toggles are hard to read and easy to get wrong. The toolbar toggle fetches the same question from the list about a dozen times by repeating the pager's current-item lookup inside every argument. The double-tap toggle does the same with the tapped position. The composite bookmark key is also spelled out three times in each toggle. A reader has to check every repetition to be sure they all refer to the same question and the same key. Both toggles should resolve the question and its key once and read from that, with identical behaviour and stored records.

There are two places where a question gets bookmarked or unbookmarked. One is the bookmark icon case in onClick. The other is the double-tap branch of the scrollViewLayout case in onItemClick. Both follow the same shape. They check whether the composite key test_name plus the question id is already in the quiz bookmark table. If it is, they delete the record, tell the presenter to unbookmark and show the empty heart. If it is not, they animate, show the filled heart, toast, write the full record through addQuizBook and tell the presenter to bookmark.

The awkward part is how the question is reached. The toolbar case writes testitem.get(binding.pager.getCurrentItem()) in front of every getter. That means once for the check, once each for the delete and the unbookmark call, eleven times inside the addQuizBook argument list, and once more for getBookmark. The double-tap case does the same with testitem.get(pos). The key test_name + ...getId() is rebuilt in the check, in the delete and in the addQuizBook call. Nothing is wrong with the results today. The pager cannot move between these calls because they all run on the main thread inside one click. Still, the only way a reader can confirm that every argument belongs to the same question is to compare a long run of nearly identical expressions. A later change to one of them, for example a different index, could slip through unnoticed.

The clearer idiom is to look the question up once into a local QuestionList, build the key once into a local String, and use those two names throughout. In the toolbar case I call them current and currentKey. In the double-tap case I call them tapped and tappedKey. QuestionList is already imported for the testitem field, so no import is needed.

Another option is to pull both toggles into one private method that takes a QuestionList. That would remove more duplication, but it is a larger restructuring than the readability problem calls for. It would also mean deciding how the shared method should treat the pager-versus-position difference that the existing comment on the double tap deliberately points out. Keeping two short, parallel blocks that each name their question once fixes the readability issue and leaves that distinction where it is documented.

Scoping inside the switch needs care because the cases are not braced. A local declared in the icBookmark case is in scope for the later cases, though not definitely assigned there. That is fine as long as the name is new and unused below. The report and share cases declare bitmap, bmp, bos, bytes, bundle, bottomSheetFragment, share, rootView, screenshot, outputStream, bundle1 and fragment, so current and currentKey clash with nothing. In onItemClick the new locals sit inside the braces of the double-tap if. They therefore exist only there and cannot collide with wordsn, arr, mean or clickTime.

Evaluation order is worth checking so that behaviour really stays the same. In the toolbar case the old code already called testitem.get as the first thing, inside the condition of the if. Hoisting the lookup to just before the if changes nothing about when an out-of-range index would throw, and no side effect happens earlier. In the double-tap case I place the lookup inside the time check. Single taps still never index the list, just as today, and only the second tap of a pair within 300 ms touches testitem.get(pos).

The stored data must not change, because the local table and probably the server both rely on it. The key passed to CheckIsDataAlreadyInBookMarkQuiz, deleteBookQuiz and the tenth addQuizBook argument stays test_name concatenated with getId(). The bare id argument, the type "2" and the user id sent to the presenter stay exactly as they are. The option, question, answer, explanation and direction getters are called on the same object in the same argument positions, so the record layout is untouched.

For a concrete example, say test_name is "Mock1", the pager is on index 3 and that question's id is "417". Today each of the roughly fifteen lookups resolves to element 3, the check and delete use "Mock1417", and addQuizBook receives "Mock1417" and "417" as its last two arguments. With the change, current is element 3 and currentKey is "Mock1417", so the same strings reach the same calls. For a double tap on the page at adapter position 0 with id "12", both versions build "Mock112" and send "12" to getBookmark or getUnbookmark.

The only comment that needs adjusting is the one above the toolbar toggle. It already says the toggle keys on the pager's current item, and it now mentions that the item is looked up once. The comment above addQuizBook about storing the composite key and the bare id stays accurate. So does the comment explaining that the double tap acts on the adapter's item position rather than the pager's current item.

A test should pin down that a toolbar bookmark on a given page writes a record under test_name plus that page's id, and that a second press removes it. It should also check that two scrollViewLayout taps less than 300 ms apart toggle the record for the tapped position. Finally, it should check that a single tap leaves the table unchanged. The existing Robolectric setup already builds the activity from a solutions intent, which should be enough to drive these checks.

@@ -295,13 +295,15 @@
                 break;
 
             case R.id.icBookmark:
-                // The toggle keys on the pager's current item; removal deletes the local record,
-                // calls the presenter's unbookmark with type "2" and the user id, and shows the
-                // empty heart.
-                if (db.CheckIsDataAlreadyInBookMarkQuiz(test_name + testitem.get(binding.pager.getCurrentItem()).getId())) {
+                // The toggle keys on the pager's current item, looked up once along with its
+                // composite key; removal deletes the local record, calls the presenter's
+                // unbookmark with type "2" and the user id, and shows the empty heart.
+                QuestionList current = testitem.get(binding.pager.getCurrentItem());
+                String currentKey = test_name + current.getId();
+                if (db.CheckIsDataAlreadyInBookMarkQuiz(currentKey)) {
                     toast(getResources().getString(R.string.remove_bookmark));
-                    db.deleteBookQuiz(test_name + testitem.get(binding.pager.getCurrentItem()).getId());
-                    presenter.getUnbookmark(testitem.get(binding.pager.getCurrentItem()).getId(),"2",SharePrefrence.getUserId(SolutionActivity.this));
+                    db.deleteBookQuiz(currentKey);
+                    presenter.getUnbookmark(current.getId(),"2",SharePrefrence.getUserId(SolutionActivity.this));
                     binding.icBookmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border));
                 } else {
                     binding.likeText.likeAnimation();
@@ -315,13 +317,13 @@
                     toast(getResources().getString(R.string.bookmark_added));
                     // The local record stores the question, answer, five options, explanation and
                     // direction, plus the composite key and the bare id.
-                    db.addQuizBook(testitem.get(binding.pager.getCurrentItem()).getQuestion(), testitem.get(binding.pager.getCurrentItem()).getAnswer(),
-                            testitem.get(binding.pager.getCurrentItem()).getOpt1(), testitem.get(binding.pager.getCurrentItem()).getOpt2(),
-                            testitem.get(binding.pager.getCurrentItem()).getOpt3(), testitem.get(binding.pager.getCurrentItem()).getOpt4(),
-                            testitem.get(binding.pager.getCurrentItem()).getOpt5(),
-                            testitem.get(binding.pager.getCurrentItem()).getExplanation(), testitem.get(binding.pager.getCurrentItem()).getDirection(),
-                            test_name + testitem.get(binding.pager.getCurrentItem()).getId(), testitem.get(binding.pager.getCurrentItem()).getId());
-                    presenter.getBookmark(testitem.get(binding.pager.getCurrentItem()).getId(),"2",SharePrefrence.getUserId(SolutionActivity.this));
+                    db.addQuizBook(current.getQuestion(), current.getAnswer(),
+                            current.getOpt1(), current.getOpt2(),
+                            current.getOpt3(), current.getOpt4(),
+                            current.getOpt5(),
+                            current.getExplanation(), current.getDirection(),
+                            currentKey, current.getId());
+                    presenter.getBookmark(current.getId(),"2",SharePrefrence.getUserId(SolutionActivity.this));
 
                 }
                 break;
@@ -461,11 +463,13 @@
                 // item; every tap stores its time, so taps at 0, 200 and 400 ms toggle the
                 // bookmark twice.
                 if ((clickTime - lastClickTime) < 300) {
-                    if (db.CheckIsDataAlreadyInBookMarkQuiz(test_name + testitem.get(pos).getId())) {
+                    QuestionList tapped = testitem.get(pos);
+                    String tappedKey = test_name + tapped.getId();
+                    if (db.CheckIsDataAlreadyInBookMarkQuiz(tappedKey)) {
 
                         toast(getResources().getString(R.string.remove_bookmark));
-                        db.deleteBookQuiz(test_name + testitem.get(pos).getId());
-                        presenter.getUnbookmark(testitem.get(pos).getId(),"2",SharePrefrence.getUserId(SolutionActivity.this));
+                        db.deleteBookQuiz(tappedKey);
+                        presenter.getUnbookmark(tapped.getId(),"2",SharePrefrence.getUserId(SolutionActivity.this));
                         binding.icBookmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border));
 
                     } else {
@@ -476,13 +480,13 @@
                             binding.icBookmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_assign));
                         }
                         toast(getResources().getString(R.string.bookmark_added));
-                        db.addQuizBook(testitem.get(pos).getQuestion(), testitem.get(pos).getAnswer(),
-                                testitem.get(pos).getOpt1(), testitem.get(pos).getOpt2(),
-                                testitem.get(pos).getOpt3(), testitem.get(pos).getOpt4(),
-                                testitem.get(pos).getOpt5(),
-                                testitem.get(pos).getExplanation(), testitem.get(pos).getDirection(),
-                                test_name + testitem.get(pos).getId(), testitem.get(pos).getId());
-                        presenter.getBookmark(testitem.get(pos).getId(),"2",SharePrefrence.getUserId(SolutionActivity.this));
+                        db.addQuizBook(tapped.getQuestion(), tapped.getAnswer(),
+                                tapped.getOpt1(), tapped.getOpt2(),
+                                tapped.getOpt3(), tapped.getOpt4(),
+                                tapped.getOpt5(),
+                                tapped.getExplanation(), tapped.getDirection(),
+                                tappedKey, tapped.getId());
+                        presenter.getBookmark(tapped.getId(),"2",SharePrefrence.getUserId(SolutionActivity.this));
 
                     }
                 }
